In header mode the dashboard grid is meant to centre a short last row, but the placeholder in front of that row is always one span wide. That only centres the row when it is exactly one button short. With four columns and two buttons left over, the pair sits off to the left. There is also no way to keep a lone last button at normal width and centred; it is always stretched across the whole row. The short row should be centred for any column count, and callers should be able to turn off stretching of a lone last button. Current behaviour stays the default.

The adapter lays buttons out on a grid of `columns * 2` spans. A regular button takes `getDefaultSpan()`, which is always 2. In header mode `addPlaceholders` computes `remainder` as the item count modulo `columns`. When `remainder > 1` it inserts a null at `getFullRowItemCount()`, the first index of the short row. The span lookup gives that placeholder `getSingleSpan()`, a fixed 1. When `remainder == 1`, `viewTypeFor` marks the last item `FULL_WIDTH_TYPE` and it takes every span.

The fixed single span is the weakness. A short row of `r` buttons uses `2r` spans, so `2(columns - r)` spans are empty. To centre the row, the placeholder needs half of that, which is `columns - r`. A fixed 1 is only right when `columns - r` is 1. The comment in the span lookup shows the three-column case: one span on each side of the pair. With four columns and two buttons left over, the row is placeholder 1, button 2, button 2. That fills 5 of 8 spans and leaves 3 empty on the right, so the pair is visibly off centre. With five columns and two buttons it is 1 on the left against 5 on the right.

The second gap is the lone last button. It is always stretched to the full row. On a wide grid that makes one button several times wider than its neighbours, and there is no way to opt out. The centring that works for a short row of two would work just as well for a row of one, if a placeholder were inserted for it too.

I will add a `stretchLastItem` flag, fixed at construction like `headerEnabled`. The existing three-argument constructor delegates to a new four-argument one with `true`, so every current call keeps its meaning. The only known caller builds the adapter with three columns and header mode off. It goes through the three-argument constructor and still gets all-regular positions with 2 spans each. The flag is assigned before the `if (headerEnabled)` block that calls `registerObserver`, so the first `addPlaceholders` run already sees it.

In `addPlaceholders` the insertion condition becomes `remainder > 1 || (remainder == 1 && !stretchLastItem)`. The placeholder goes to the same index as before, from `getFullRowItemCount()`. Take four items and three columns: `remainder` is 1 and the index is `(4 - 1) / 3 * 3 = 3`. After the null goes in there are five items, and `getFullRowItemCount()` still gives `(5 - 1) / 3 * 3 = 3`. That works because `remainder` is not recomputed while a null is present. The `items.contains(null)` guard stops the size-change callback from adding a second null, as it already does for the two-item case.

In `viewTypeFor`, the first branch already fires when `items.contains(null)` is true. A placeholder inserted for a remainder of 1 is therefore classified as `PLACEHOLDER_TYPE`, and the lone button after it stays `REGULAR_TYPE`. I still tighten the `else if (remainder == 1)` branch to `remainder == 1 && stretchLastItem`. Without that, a lone item could be marked full width in a state where stretching was turned off, for example if the placeholder were ever missing. The two branches then say the same thing as `addPlaceholders`.

For the span size I add a public `getPlaceholderSpan()`. It subtracts `remainder * getDefaultSpan()` from `getSpanCount()` and halves the result. The span lookup's `PLACEHOLDER_TYPE` case uses it in place of `getSingleSpan()`. I keep `getSingleSpan()` because it is public and something may call it. I build the new method from the existing span helpers rather than writing `columns - remainder` directly, so it follows the span count if the grid's scale ever changes.

Because `remainder` is strictly less than `columns`, the empty span count is at least 2 whenever a placeholder exists, and the placeholder never comes out as zero. The formula also relies on `remainder` holding the value from when the placeholder was inserted, which is already true.

Some values. With three columns and five items, the remainder is 2, so the placeholder is `(6 - 4) / 2 = 1`: the same as today, and the row is still 1 + 2 + 2 with one span spare. With four columns and six items, the remainder is 2. Today the placeholder is 1 and the row ends with 3 empty spans on the right. With the new span it is `(8 - 4) / 2 = 2`, giving 2 + 2 + 2 with 2 spare on the right. With three columns, four items and stretching off, the row becomes a 2-span placeholder and a 2-span button, leaving 2 on the right. With stretching on, the button keeps all 6 spans, exactly as now.

This does change existing header-mode output for column counts where the short row was more than one button short. That is the point of the task; those layouts were uncentred rather than deliberately left-aligned. Three-column header grids give identical spans before and after, so the case the comments were written around does not move.

Several comments become false and need mending. The class header said a lone last item always takes the full width and described the placeholder only as sitting at the start of the row. The note in `addPlaceholders` said a remainder of 1 never gets a placeholder. `getSpanCount` described the placeholder as a single span. The span lookup listed the placeholder as 1. I also document the new field next to `headerEnabled`, including that it only matters in header mode.

A test should pin down the four-column, six-item case: the placeholder at index 4 reports span 2 and the two buttons report 2 each. Another case is three columns and four items with stretching off: a null at index 3, span 2, and the item at index 4 regular with span 2. The same input with the three-argument constructor should still give index 3 a span of 6 and insert no null. A three-column, five-item case should confirm the placeholder stays at one span.

@@ -1,10 +1,12 @@
 /*
  * Grid adapter for dashboard buttons, laid out on a grid of columns*2 spans so that a regular
  * button takes two spans. In header mode it watches the list size and, when the last row is short
- * by more than one item, inserts a null placeholder at the start of that row; when the last row
- * holds one item, that item takes the full width. getItemViewType decides each position's role
- * from remainder and the placeholder, and the span lookup converts the role into a span size. With
- * header mode off, every position is regular.
+ * by more than one item, inserts a null placeholder at the start of that row, sized so that the
+ * short row sits centred. When the last row holds one item, that item takes the full width by
+ * default, or, if stretching is turned off, it is centred behind a placeholder like any other
+ * short row. getItemViewType decides each position's role from remainder and the placeholder, and
+ * the span lookup converts the role into a span size. With header mode off, every position is
+ * regular.
  */
 package quavatro.co.uk.schooljotter.injection;
 
@@ -34,11 +36,21 @@
      * types other than regular occur.
      */
     private boolean headerEnabled;
+    /**
+     * Fixed at construction and only used in header mode. When true a lone item on the last row
+     * takes the full width; when false it gets a placeholder and is centred at regular width.
+     */
+    private final boolean stretchLastItem;
     private final int columns;
 
     public GridDashboardAdapter(Collection<NavigationSection> data, int columns, boolean headerEnabled) {
+        this(data, columns, headerEnabled, true);
+    }
+
+    public GridDashboardAdapter(Collection<NavigationSection> data, int columns, boolean headerEnabled, boolean stretchLastItem) {
         super(data);
         this.headerEnabled = headerEnabled;
+        this.stretchLastItem = stretchLastItem;
         this.columns = columns;
 
         // Only header mode observes the list; without it the items are never changed by this
@@ -71,9 +83,10 @@
             // Example: columns 3, items.size() 5 and getItemCount() 5 give remainder 2, so the
             // placeholder goes at index (5-2)/3*3 = 3.
             remainder = getItemCount() % columns;
-            // A remainder of 1 gets no placeholder, because viewTypeFor makes that last item full
-            // width instead.
-            if (remainder > 1) {
+            // A remainder of 1 gets no placeholder when stretchLastItem is set, because
+            // viewTypeFor makes that last item full width instead; otherwise the lone item is
+            // centred behind a placeholder like any other short row.
+            if (remainder > 1 || (remainder == 1 && !stretchLastItem)) {
                 final int index = getFullRowItemCount();
                 items.add(index, null);      // insert a placeholder after the last full row
             }
@@ -124,7 +137,7 @@
                 if (position == getFullRowItemCount()) {
                     type = PLACEHOLDER_TYPE;
                 }
-            } else if (remainder == 1) {
+            } else if (remainder == 1 && stretchLastItem) {
                 // With 4 items and 3 columns, the item at index 3 is marked full width.
                 if (position == (size - 1)) {
                     type = FULL_WIDTH_TYPE;
@@ -145,14 +158,25 @@
     }
 
     public int getSpanCount() {
-        // With 3 columns the grid has 6 spans, which lets the placeholder take a single span, half
-        // of a button's width.
+        // With 3 columns the grid has 6 spans, which lets the placeholder take whole spans of half
+        // a button's width each, so that a short last row can be centred.
         final int span = columns * 2;
         return span;
     }
 
     public int getSingleSpan() {
         return 1;
+    }
+
+    /**
+     * Span size of the placeholder: half of the spans the short last row leaves empty, so the
+     * buttons after it sit centred. With 3 columns and 2 buttons this is 1, with 4 columns and 2
+     * buttons it is 2, and with 3 columns and a lone centred button it is 2.
+     */
+    public int getPlaceholderSpan() {
+        final int emptySpans = getSpanCount() - remainder * getDefaultSpan();
+
+        return emptySpans / 2;
     }
 
     public int getDefaultSpan() {
@@ -167,8 +191,9 @@
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With 3 columns: regular 2, full width 6, placeholder 1, so a placeholder and two
-                // buttons fill 5 of 6 spans, leaving one span on each side of the pair.
+                // With 3 columns: regular 2, full width 6, placeholder 1 before two buttons, so
+                // they fill 5 of 6 spans, leaving one span on each side of the pair. With 4
+                // columns the placeholder before two buttons is 2, leaving two spans on each side.
                 int spanCount = getDefaultSpan();
 
                 switch (GridDashboardAdapter.this.getItemViewType(position)) {
@@ -176,7 +201,7 @@
                         spanCount = getSpanCount();
                         break;
                     case PLACEHOLDER_TYPE:
-                        spanCount = getSingleSpan();
+                        spanCount = getPlaceholderSpan();
                         break;
                 }
 
